Sheets built with the `ActionsBottomSheetDialog` `Builder` are not independent of each other. Calling `build` twice on one `Builder` gives two sheets that share one list of actions, and an `add` call made after `build` also changes the sheets that already exist, possibly while one of them is on screen.

Each sheet should keep exactly the actions that had been added when it was built, in the same order. Actions added later should appear only in sheets built afterwards, including when `show` is used. Reusing a `Builder` must stay possible, and existing callers must not need changes.

The `Builder` collects its entries in one `Params` object, and `build` passes that same object to `newInstance`. `newInstance` then assigns it with `dialog.params = params`, so the fragment and the `Builder` hold the same reference. In `onViewCreated`, `params!!.actions` goes straight into `ActionAdapter`, and the comment there says outright that the adapter receives the list the `Builder` filled and not a copy. One mutable list is therefore reachable from the `Builder`, from every sheet it has built and from every adapter behind those sheets.

The cause is aliasing of a mutable list. `actions` is created with `mutableListOf<Any>()`, and nothing between an `add` call and the adapter separates the list that is still being filled from the list that is being displayed. A method called `build` normally suggests a finished object, but here the result stays open to change for as long as someone holds the `Builder`. The comment in `build` already admits this.

Take a `Builder` on which "Rename" is added, then `build` is called to get a first sheet, then "Delete" is added, then `build` is called again. Under the present lines both sheets refer to one list of two entries, so the first sheet also offers "Delete", although that action did not exist when the sheet was built. With the copy in place, the first sheet holds only "Rename", while the second holds "Rename" followed by "Delete".

The timing can be worse than an extra row. If the first sheet is already displayed when "Delete" is added, its list grows from one entry to two without the `RecyclerView` being notified of an insertion. `RecyclerView` expects its adapter to announce such changes, and an unannounced one can leave a row missing or end in an inconsistency exception at a later layout. I do not want to solve this by notifying the adapter, because a sheet that has been built should not be gaining rows in the first place.

So I give `Params` a `snapshot` function that creates a fresh `Params`, adds all current entries to its list and returns it. `newInstance` then assigns `params.snapshot()` instead of `params`. The order is kept, because `addAll` appends the entries in the order in which the source list holds them. The `Builder` goes on filling its own `Params` as before, so it can still be reused, and a second `build` contains everything added up to that point.

I considered making the copy in `build`, which would work equally well for the call that is there now. I prefer `newInstance` because that is where a `Params` becomes the property of a fragment, so a sheet created through it is isolated whoever calls it. Another option is to have `build` replace the `Builder`'s own list with an empty one. That would also end the sharing, but a second `build` would then lose the earlier actions, which is a different contract from the one the present code offers.

Copying only the list is enough. The entries are `Action` and `ActionString` objects that are probably never written to after construction, so two sheets can safely share the same entry. The listeners are also shared by reference, and that is what I want: tapping "Rename" in either sheet should run the same lambda. The cost is one small list per sheet.

Existing callers should see no difference. The code that offers "Rename", "Delete" and "Clear all items" adds its actions first and calls `show` last, and the mix content and video program list code follows the same order. The one behaviour that changes is an `add` made after `build`, or after `show`, which presumably goes through `build`: today that action can still turn up in the earlier sheet, and from now on it cannot. The signatures of `add`, `build` and `show` are untouched.

An empty `Builder` needs no special handling. The snapshot of an empty list is another empty list, so the sheet has no rows, just as it has none today. Recreation by the system is not affected either, because `params` is still assigned as a plain field and does not survive it. Several comments do become wrong, though: the file header, the note in `onViewCreated` and the one in `build` all describe the shared object, so they have to describe the copy instead. The `newInstance` documentation should also say why it takes a snapshot.

A test should build a sheet after one `add`, add a second action, build again, and check that the first sheet shows one row and the second shows two in the order of the `add` calls. A second case should call `add` while a sheet is displayed and check that its row count stays the same. It is also worth checking that an action shared by two sheets runs its listener from either of them, since that pins down that only the list is copied.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing actions, each an icon with a title given either as a string
  * resource or as a plain string. Callers chain Builder.add calls, which append to a private Params
- * list, and then call build or show. newInstance attaches that Params object directly to a new
- * fragment instead of passing it through arguments. onViewCreated hands the list to ActionAdapter,
- * which binds each entry to one text row; tapping a row dismisses the sheet and then runs that
- * entry's listener.
+ * list, and then call build or show. newInstance copies that list into a new Params object and
+ * attaches it directly to a new fragment instead of passing it through arguments, so each sheet
+ * keeps the actions that were present when it was built. onViewCreated hands the list to
+ * ActionAdapter, which binds each entry to one text row; tapping a row dismisses the sheet and then
+ * runs that entry's listener.
  */
 package za.co.immedia.alchemy.ui.bottomsheets
 
@@ -60,7 +61,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter receives the same list object that the Builder filled, not a copy.
+        // This list belongs to this sheet alone: newInstance copied it, so later Builder.add calls
+        // do not reach the adapter, which is never notified of changes.
         binding.recyclerView.adapter =
             ActionAdapter(
                 this,
@@ -76,6 +78,16 @@
          * Any so that both kinds can share it.
          */
         val actions = mutableListOf<Any>()
+
+        /**
+         * Returns a new Params with the entries added so far, in the same order. Action and
+         * ActionString are immutable, so only the list is copied and the entries are shared.
+         */
+        fun snapshot(): Params {
+            val copy = Params()
+            copy.actions.addAll(actions)
+            return copy
+        }
     }
 
     private class ActionAdapter constructor(
@@ -174,9 +186,12 @@
             return this
         }
 
+        /**
+         * Returns a sheet with the actions added so far. The Builder can be used again afterwards:
+         * later add calls only affect sheets that are built after them.
+         */
         fun build(): ActionsBottomSheetDialog {
-            // Each build passes this same Params instance, so sheets built twice from one Builder
-            // share a list, and later add calls change sheets that were already built.
+            // newInstance takes its own copy, so this Params instance stays private to the Builder.
             return newInstance(
                 params
             )
@@ -220,10 +235,13 @@
         /**
          * Params is assigned as a field, so it does not survive the fragment being recreated, and
          * onCreate then dismisses the sheet.
+         *
+         * The sheet gets a snapshot of params, because the Builder keeps the object it passes in
+         * and may add more actions to it.
          */
         private fun newInstance(params: Params): ActionsBottomSheetDialog {
             val dialog = ActionsBottomSheetDialog()
-            dialog.params = params
+            dialog.params = params.snapshot()
             return dialog
         }
 
